The node kinds are bare int constants from 0 to 67, and nothing says where that range ends. Code that receives a kind as a plain int cannot check whether the value is defined. It also cannot turn a code into its constant name for an error message, or read such a name back. Every caller would have to hard-code 67 and repeat the check. I want the class itself to publish its lowest and highest code and the number of codes. It should also offer runtime checks and name conversion that follow the range. That way a future KIND_68 does not leave stale bounds in other files.

Today the class is nothing but sixty-eight `public final static int` fields, KIND_0 through KIND_67, and a few comments. The file header says they run from 0 to 67 with no gaps. That fact exists only in prose. No field, method or expression in the class states the range, so any code that wants to know whether an int is a real kind has to write `kind >= 0 && kind <= 67` itself.

That matters because of how the constants travel. The node classes pass them to the SchemaComponent constructor and switch on them in setStringAttribute, setIntAttribute and addChild. ContainerNode uses KIND_29, DirectiveNode KIND_31 and GroupNode KIND_34 as their component kinds, and their switches match on labels such as KIND_2, KIND_23 and KIND_26. Any of those int parameters can be handed any value at all. Nothing at the source of the codes says which values are legal, and a 68 or a -1 passes through silently.

The class javadoc already names the second half of the problem. These are compile-time constants, so every use is inlined. If a caller hard-codes its own copy of the upper bound, or derives it from KIND_67 in a constant expression, adding KIND_68 later leaves that caller with a stale bound until it is recompiled. The only way to give callers a range check that always matches the table is a static method in this class. A method call is not inlined, so its body is evaluated against the constants as this class was compiled.

I therefore want two kinds of additions. First, plain constants for the bounds: MIN_KIND equal to KIND_0, MAX_KIND equal to KIND_67, and KIND_COUNT as MAX_KIND - MIN_KIND + 1, which is 68. These help code that sizes an array by kind or writes a loop over all kinds. They are compile-time constants too, so they share the inlining caveat, and the class javadoc has to say so. Second, static helpers. isKind answers the range question. checkKind returns its argument or throws IllegalArgumentException. nameOf turns a code into "KIND_n". valueOf parses such a name back.

Because the codes are contiguous, isKind can be a single range comparison instead of a lookup. It returns `kind >= MIN_KIND && kind <= MAX_KIND`. isKind(0) and isKind(67) are true, and isKind(68) and isKind(-1) are false. The shortcut only holds while there are no gaps, so I extend the existing comment on KIND_23. That comment already warns that values must stay distinct because GroupNode.addChild uses them as labels of one switch. It should now also say the values must stay contiguous from MIN_KIND to MAX_KIND, since isKind relies on that.

checkKind throws with a message that names the bad value and the expected range. For -1 it reads "Unknown node kind -1, expected 0 to 67". Building the bounds from MIN_KIND and MAX_KIND instead of literals means the message follows the table when it grows. checkKind returns the value it was given, so it can wrap an argument inline.

nameOf is NAME_PREFIX concatenated with checkKind(kind), where NAME_PREFIX is a private "KIND_". nameOf(23) gives "KIND_23" and nameOf(68) throws the checkKind exception. I prefer deriving the name from the number over reflection on the declared fields. The file header already guarantees that each code equals the number in its name, and the helpers should not depend on field order or on which fields happen to be public. The new bound constants, for example, are also public static int fields but are not kinds.

valueOf is the inverse and needs the most care. A null name, or one that does not start with the prefix, is rejected at once. The digits after the prefix go through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException carrying the original as its cause. That keeps the method to a single exception type. Integer.parseInt is lenient, though: it accepts "07" and "+7" and returns 7 for both. So after parsing I require the value to be a kind and require nameOf of that value to equal the input exactly. valueOf("KIND_7") returns 7, and valueOf("KIND_07"), valueOf("KIND_+7") and valueOf("KIND_68") all throw. The isKind test comes first in that condition and short-circuits, so nameOf is never called with an out-of-range value from here.

The KIND_2 comment says its meaning depends on which switch reads it: the text attribute in setStringAttribute and an accepted child kind in GroupNode.addChild. nameOf cannot resolve that ambiguity, since it only sees the integer. I add a sentence there so nobody expects a role-specific name from it.

I considered a few alternatives. Converting the class to an enum would break every `case NodeKinds.KIND_2:` label in the node classes and change what the SchemaComponent constructor receives, so it is out. A static name table as a String array would be a second copy of the same facts that could drift from the fields. A private constructor to stop instantiation is unrelated to the range and could break something that happens to instantiate the class. All the existing constants keep their names and values, so every switch and super call in the node classes compiles and behaves exactly as before.

The comments need updating in several places. The file header gains a sentence that the class exposes the bounds and helpers. The class javadoc gains a paragraph that MIN_KIND, MAX_KIND and KIND_COUNT are inlined like the others, while the helper methods always reflect this class. KIND_0 and KIND_67 get short javadocs pointing at MIN_KIND and MAX_KIND, and the KIND_67 note says that new codes continue from it. The new constants go after KIND_67 so the kind list itself stays a clean run from 0 upward.

A test should pin down the bounds and the naming. isKind should be true at 0 and 67 and false at -1, 68, Integer.MIN_VALUE and Integer.MAX_VALUE. checkKind should return its argument for valid values and throw with the exact message for -1. nameOf should give "KIND_0" for 0 and "KIND_67" for 67. valueOf(nameOf(k)) should equal k for every k from MIN_KIND to MAX_KIND. valueOf should throw for null, "", "KIND_", "KIND_07", "KIND_+7", "kind_7" and "KIND_68". KIND_COUNT should equal 68.

A reflective test is also worth adding. It should walk every public static int field whose name matches KIND_ followed by digits and assert that the value equals the number in the name. It should also assert that the set of values is exactly MIN_KIND through MAX_KIND. That is the test that would catch someone breaking the no-gaps assumption the helpers rely on.

@@ -1,23 +1,33 @@
 /*
  * Integer codes, each equal to the number in its name, from 0 to 67 with no gaps. The node classes
  * use them both as component kinds passed to the SchemaComponent constructor and as attribute
- * selectors in setStringAttribute and setIntAttribute.
+ * selectors in setStringAttribute and setIntAttribute. The class also publishes the bounds of that
+ * range and static helpers that check a code, turn it into its constant name and parse such a name
+ * back, so code that receives a kind as a plain int can validate it without repeating the range.
  */
 package com.valsalia.xml;
 
 /**
  * As static final int literals these are compile-time constants inlined into every switch that
- * uses them, so a changed value only takes effect in recompiled callers.
+ * uses them, so a changed value only takes effect in recompiled callers. MIN_KIND, MAX_KIND and
+ * KIND_COUNT are constants too and share that caveat.
+ * <p>
+ * The helper methods isKind, checkKind, nameOf and valueOf are not inlined: they always check
+ * against the range this class itself was compiled with.
  */
 public class NodeKinds
 {
+	/**
+	 * Lowest code, also available as MIN_KIND.
+	 */
 	public final static int KIND_0 = 0;
 
 	public final static int KIND_1 = 1;
 
 	/**
 	 * KIND_2 plays both roles: the text attribute in setStringAttribute and an accepted child kind
-	 * in GroupNode.addChild, so its meaning depends on which switch reads it.
+	 * in GroupNode.addChild, so its meaning depends on which switch reads it. nameOf gives
+	 * "KIND_2" for either role; the name does not say which one is meant.
 	 */
 	public final static int KIND_2 = 2;
 
@@ -59,7 +69,8 @@
 	public final static int KIND_22 = 22;
 	/**
 	 * Values must stay distinct: GroupNode.addChild lists KIND_23, 26, 3, 1, 22, 8, 9 and 2 as
-	 * labels of one switch, and equal labels would not compile.
+	 * labels of one switch, and equal labels would not compile. They must also stay contiguous
+	 * from MIN_KIND to MAX_KIND, because isKind checks the range only.
 	 */
 	public final static int KIND_23 = 23;
 	public final static int KIND_24 = 24;
@@ -127,6 +138,86 @@
 	public final static int KIND_65 = 65;
 	public final static int KIND_66 = 66;
 
+	/**
+	 * Highest code. New codes continue from here without gaps, and MAX_KIND moves with them.
+	 */
 	public final static int KIND_67 = 67;
 
+	/**
+	 * Lowest defined code.
+	 */
+	public final static int MIN_KIND = KIND_0;
+
+	/**
+	 * Highest defined code.
+	 */
+	public final static int MAX_KIND = KIND_67;
+
+	/**
+	 * Number of defined codes.
+	 */
+	public final static int KIND_COUNT = MAX_KIND - MIN_KIND + 1;
+
+	private final static String NAME_PREFIX = "KIND_";
+
+	/**
+	 * Returns true if the value is one of the codes defined in this class.
+	 */
+	public static boolean isKind(int kind)
+	{
+		return kind >= MIN_KIND && kind <= MAX_KIND;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a defined code.
+	 *
+	 * @throws IllegalArgumentException if it is not
+	 */
+	public static int checkKind(int kind)
+	{
+		if (!isKind(kind))
+		{
+			throw new IllegalArgumentException("Unknown node kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the code, such as "KIND_23" for 23.
+	 *
+	 * @throws IllegalArgumentException if the value is not a defined code
+	 */
+	public static String nameOf(int kind)
+	{
+		return NAME_PREFIX + checkKind(kind);
+	}
+
+	/**
+	 * Returns the code held by the constant of the given name. Only names exactly as nameOf
+	 * produces them are accepted, so "KIND_07" or "KIND_+7" are rejected.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no defined code
+	 */
+	public static int valueOf(String name)
+	{
+		if (name == null || !name.startsWith(NAME_PREFIX))
+		{
+			throw new IllegalArgumentException("Unknown node kind name " + name);
+		}
+		int kind;
+		try
+		{
+			kind = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown node kind name " + name, e);
+		}
+		if (!isKind(kind) || !nameOf(kind).equals(name))
+		{
+			throw new IllegalArgumentException("Unknown node kind name " + name);
+		}
+		return kind;
+	}
+
 }
